The task center test stops once the ledger is closed, so nothing checks that a day's sign-in survives opening the task center again. Extend it: a task center opened anew must still show today as signed and count one signed day, or users could be invited to sign in twice.

The scenario now ends with the ledger: it taps 充值获得, waits for the empty-list text, goes back and asserts that the ledger is finishing. At that point the sign-in is made and booked, but no task center is created after it. An app that remembered the sign-in only in the activity where it was made would pass this ending, although a user who leaves the page and returns would see the sign-in offered again.

The natural place for the check is right after the ledger closes, because the account is already signed in for the day there. A separate test method would have to repeat the whole sign-in first, and would probably need its own account. I build a second UniAPPActivity from the same intent, `next`, so no state held by the first instance can help it. The expected results are the button text 已签到 and, behind the cell at index 7, a tip with 1天.

Opening the dialog takes three steps: find the page's bridge, remember the latest dialog, and call `jumpToTask`. I put these in a small helper next to `waitForDialog`. The order matters: `waitForDialog` accepts only a dialog different from the one it is given, so the earlier dialog has to be read before the bridge call, as the answer may come within that call. Reading it inside the helper also covers any dialog the ledger or the new activity may have shown meanwhile. For the tip I wait for the text instead of asserting it at once, since its content may arrive after the dialog shows.

Take an app whose fresh page offers the sign-in again: the present ending passes, since it only looks at the ledger, while the new one fails on the comparison with 已签到. If the button is right but the day count restarts at 0天, the wait for 1天 fails. With the sign-in kept properly, both checks hold. The existing ledger checks stay as they are, and only this test's coverage grows.

@@ -99,6 +99,14 @@
         assertTrue(AppSession.waitFor(() -> AppSession.findText(screen, "没有充值获得记录哦～")));
         Screens.tap(ledger.findViewById(R.id.rel_back));
         assertTrue(ledger.isFinishing());
+
+        // the task center opened anew: today's sign-in is kept, not only known to the page it was made on
+        UniAPPActivity reopened = Robolectric.buildActivity(UniAPPActivity.class, next).setup().get();
+        Dialog kept = openSignIn(reopened);
+        assertEquals("已签到", kept.<TextView>findViewById(R.id.tvSure).getText().toString());
+        Screens.tap(kept.<RecyclerView>findViewById(R.id.rvList).getChildAt(7));
+        Dialog keptTip = waitForDialog(kept);
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(keptTip.getWindow().getDecorView(), "1天")));
     }
 
     /** Waits for a dialog shown after the given one (the last taken before the step, as a tap's answer can come within the tap). */
@@ -106,4 +114,13 @@
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the sign-in button of the given task center's page and waits for the sign-in dialog. */
+    private static Dialog openSignIn(UniAPPActivity taskCenter) throws Exception {
+        WebView page = taskCenter.findViewById(R.id.webView);
+        UniAPPActivity.JsObject bridge = (UniAPPActivity.JsObject) shadowOf(page).getJavascriptInterface("JsTest");
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge.jumpToTask(SIGN_IN);
+        return waitForDialog(before);
+    }
 }
